The coalition tests cover a wish for a coalition that is not ranked first (SAB, TP, FFP) and the case with no wish at all, where the top-ranked BB and TP coalition is passed over because TP is the player's party. Two things are not pinned down: that the table shows no wish before the player presses anything, and that a wish on that top-ranked player coalition makes it govern instead of BB and FFP. Both cases should be covered. Finding a coalition's row and pressing its wish cell should be shared rather than written out inline in each test.

The first test finds the row of the SAB, TP, FFP coalition with an inline loop over `spiel.möglicheKoalitionen`. It keeps the last row whose abbreviations `containsAll` the three parties. It then builds a `MouseEvent` by hand: it takes the cell rectangle of column 12, offsets the point 5 px into the cell, and passes the event to `spiel.mouseEvent.mousePressed`. That flips the wish flag from "N" to "J". Nothing else in the file sets a wish, so this procedure lives in one test only.

The second test opens the menu directly with `zeigeKoalitonsverhandlungsmenü()`. It checks that every possible coalition has at least 201 seats and that the top row is BB and TP. It then shows that without a wish BB and FFP govern. It never checks that "without a wish" really holds, meaning that column 12 reads "N" in every row before the button is clicked. If the table ever started with a preset wish, the test's name would no longer describe what it runs.

The larger gap sits between the two tests. One covers a wish on a lower-ranked player coalition. The other covers the top-ranked player coalition being skipped when there is no wish. Nothing checks that a wish on that same top row reverses the skip. With BB 160 and TP 45 the pair has 205 seats, above the majority of 201. Today, pressing "Verhandlungen beginnen" without a wish gives a government of BB, FFP. With a wish on row 0 it should give BB, TP. This is the case a player meets most often: they want the best coalition that includes their own party.

To write that third test without copying the loop and the mouse event again, I move both into static helpers next to `kürzel` and `regierung`. `zeileMit(spiel, parteien...)` returns the last row whose abbreviations contain all the given ones, or -1. That keeps the first test's `containsAll` behaviour and its "last matching row" rule exactly as they are. `wunschSetzen(spiel, zeile)` does the 5 px press into column 12. The first test then calls both helpers. Its assertions stay the same: `zeile > 0`, "N" before the press, "J" after, and SAB, TP, FFP as the government.

I considered matching coalitions exactly with `equals` instead of `containsAll`. I keep `containsAll` so the first test's meaning does not shift. For BB and TP it cannot be ambiguous anyway. The second test's comment says every listed coalition needs each of its parties, but it asserts this only for BB, FFP and ADM. BB plus TP already has 205 seats, so no larger coalition containing both can be listed. The only match is row 0, and the new test asserts `assertEquals(0, zeile)` to pin that down.

The new test follows the second test's setup. It sets `aktuellesParlament` from `parlamentmitTestpartei`, marks it `koalitionoffen`, and opens the menu without ending a week, so no timer step or `InterruptedException` is involved. It sets the wish, checks that the cell now reads "J", clicks `verhandlungenbeginnenbutton`, and cancels the timer right after, as the second test does. It then asserts that `regierung` returns BB, TP. `regierung` walks the parliament in its own order, BB, SAB, TP, FFP, ADM, so the list comes out as BB then TP. Like the first test, it also checks that `koalitionoffen` is false once negotiations finish.

In the second test, I add a loop right after the top-row assertion that checks column 12 is "N" for every index of `möglicheKoalitionen`. The first test already treats table rows and list indices as the same, so the loop relies on nothing new. It makes the test's premise explicit, and it sits before the button click, so it cannot affect the outcome that test asserts.

No existing check is loosened or dropped. The first test's comment about `containsAll` matching a larger coalition moves into the helper together with the loop. The 5 px comment moves with the press. The helpers are package-visible statics like the existing ones, so other tests could probably use them too. Nothing the cabinet test relies on is touched.

@@ -64,6 +64,28 @@
 		return kürzel;
 	}
 
+	static int zeileMit(Spiel spiel, String... parteien) {
+		int zeile = -1;
+		// containsAll also matches a larger coalition with these parties, and the loop keeps the
+		// last matching row.
+		for (int i = 0; i < spiel.möglicheKoalitionen.size(); i++) {
+			if (kürzel(spiel.möglicheKoalitionen.get(i)).containsAll(Arrays.asList(parteien))) {
+				zeile = i;
+			}
+		}
+		return zeile;
+	}
+
+	static void wunschSetzen(Spiel spiel, int zeile) {
+		// Column 12 holds the wish flag, "N" for not wanted and "J" for wanted.
+		Rectangle zelle = spiel.möglichekoalitionentabelle.getCellRect(zeile, 12, true);
+		Point punkt = new Point(zelle.x + 5, zelle.y + 5);
+		// The press lands 5 px inside the cell and goes straight to the game's mouse handler,
+		// which flips that row's flag to "J".
+		spiel.mouseEvent.mousePressed(new java.awt.event.MouseEvent(spiel.möglichekoalitionentabelle, java.awt.event.MouseEvent.MOUSE_PRESSED, 0,
+				0, punkt.x, punkt.y, 1, false));
+	}
+
 	@Test
 	public void gewünschteKoalitionMitSpielerparteiWirdRegierung() throws InterruptedException {
 		Spiel spiel = Testspiel.neuesSpiel(1);
@@ -76,25 +98,13 @@
 		Testspiel.warte(() -> Testspiel.angezeigt(spiel, spiel.verhandlungenbeginnenbutton));
 		assertEquals(parlament, spiel.aktuellesParlament);
 		// SAB, TP und FFP stimmen schlechter überein als BB und TP oder BB und FFP
-		int zeile = -1;
-		// containsAll also matches a larger coalition with these three, and the loop keeps the
-		// last matching row.
-		for (int i = 0; i < spiel.möglicheKoalitionen.size(); i++) {
-			if (kürzel(spiel.möglicheKoalitionen.get(i)).containsAll(Arrays.asList("SAB", "TP", "FFP"))) {
-				zeile = i;
-			}
-		}
+		int zeile = zeileMit(spiel, "SAB", "TP", "FFP");
 		// Greater than 0 means a match was found and that it is not the top row, in line with its
 		// weaker agreement.
 		assertTrue(zeile > 0);
 		// Column 12 holds the wish flag, "N" for not wanted and "J" for wanted.
 		assertEquals("N", spiel.möglichekoalitionentabelle.getValueAt(zeile, 12));
-		Rectangle zelle = spiel.möglichekoalitionentabelle.getCellRect(zeile, 12, true);
-		Point punkt = new Point(zelle.x + 5, zelle.y + 5);
-		// The press lands 5 px inside the cell and goes straight to the game's mouse handler,
-		// which flips that row's flag to "J".
-		spiel.mouseEvent.mousePressed(new java.awt.event.MouseEvent(spiel.möglichekoalitionentabelle, java.awt.event.MouseEvent.MOUSE_PRESSED, 0,
-				0, punkt.x, punkt.y, 1, false));
+		wunschSetzen(spiel, zeile);
 		assertEquals("J", spiel.möglichekoalitionentabelle.getValueAt(zeile, 12));
 		spiel.verhandlungenbeginnenbutton.doClick();
 		// The wished coalition governs even though it is not ranked first.
@@ -123,10 +133,34 @@
 		}
 		// BB and TP (160 + 45 = 205) is ranked first, but TP is the player party.
 		assertEquals(Arrays.asList("BB", "TP"), kürzel(spiel.möglicheKoalitionen.get(0)));
+		// Without a press, no row of the table carries the wish flag.
+		for (int i = 0; i < spiel.möglicheKoalitionen.size(); i++) {
+			assertEquals("N", spiel.möglichekoalitionentabelle.getValueAt(i, 12));
+		}
 		spiel.verhandlungenbeginnenbutton.doClick();
 		spiel.timer.cancel();
 		// Without a wish, the player party's coalition is passed over and BB with FFP governs.
 		assertEquals(Arrays.asList("BB", "FFP"), regierung(spiel.aktuellesParlament));
+		spiel.dispose();
+	}
+
+	@Test
+	public void gewünschteBesteKoalitionMitSpielerparteiWirdRegierung() {
+		Spiel spiel = Testspiel.neuesSpiel(1);
+		spiel.aktuellesParlament = parlamentmitTestpartei(spiel);
+		spiel.aktuellesParlament.koalitionoffen = true;
+		spiel.zeigeKoalitonsverhandlungsmenü();
+		// BB and TP (160 + 45 = 205) is the top row; no larger coalition holds both, since each
+		// party must be needed for the majority.
+		int zeile = zeileMit(spiel, "BB", "TP");
+		assertEquals(0, zeile);
+		wunschSetzen(spiel, zeile);
+		assertEquals("J", spiel.möglichekoalitionentabelle.getValueAt(zeile, 12));
+		spiel.verhandlungenbeginnenbutton.doClick();
+		spiel.timer.cancel();
+		// With the wish, the player party's coalition is no longer passed over for BB and FFP.
+		assertEquals(Arrays.asList("BB", "TP"), regierung(spiel.aktuellesParlament));
+		assertFalse(spiel.aktuellesParlament.koalitionoffen);
 		spiel.dispose();
 	}
 
